When a demand list load started by picking a fast filter or a table order filter fails, the view model's request keeps the new criteria and the offset of 0, although the filter fields and the count text still describe the last list that loaded. The next load sent with that request then silently uses a filter the user was told had failed. After such a failure, the request should again match the last successful load by the time the error is delivered. Failed page loads and reloads should leave the request alone, and a late error must not disturb a newer load.

The view model keeps one DemandListRequest in the public request property and reuses it for onCreate and for every filter method. applyFastFilter and applyTableOrderFilter write their criteria straight into that object, reset its offset to 0 and call loadDemands. The object therefore already describes the new list before the server has agreed to deliver it.

On success this is harmless, because applyResponse runs and the filter fields catch up with the request. On failure, onError only posts DataResource.forError(null, error) and sets state to SUCCESS. Nothing touches the request, so it stays on the failed filter while the filter fields and resulting texts stay on the previous response. That mismatch is the actual fault, and it lasts until another filter call of the same kind overwrites the criteria.

DemandListFragment calls viewModel.loadDemands(viewModel.request), so the leftover criteria do reach the server again. The user sees an error for a sort order, carries on, and the next load applies that sort order anyway. If that load asks for a further page, rows in one order are probably appended to rows in another.

Take a list loaded with NAME_SURNAME order, whose last successful load had offset 40 and sort type "ASC". The user picks another order that sorts "DESC", and the load fails. Today the request is left with offset 0 and the "DESC" criteria. With the new behaviour, the request has offset 40 and the "ASC" criteria again when the error is posted, and its parentFilterTypes holds what it held for the load at offset 40.

The simplest remedy would be for each filter method to remember the old values and put them back on error. That breaks when two filters are picked quickly. If the second call saves its old values while the first load is still running, it saves the first filter's criteria, and if both loads fail it restores a filter that never loaded. I therefore keep a snapshot of the last load that succeeded and restore from that, whatever was attempted in between.

The snapshot has to be taken before the request is sent, not when the reply arrives. By the time a reply comes in, another filter call may have changed the same object, and a copy made then would describe the wrong load. Each load therefore creates its own RequestSnapshot first, and onDemandListReceived stores that one in loadedSnapshot.

The criteria objects can be kept by reference, because the filter methods assign new FastFilterCriteria and TableOrderFilterCriteria instances, and sortType is set only on the instance just created. parentFilterTypes is different: the filter methods add to the existing set in place. It needs a copy when the snapshot is taken and another copy when it is restored, otherwise the next filter call would alter the snapshot itself. A null set stays null in both directions, so a request that had no parent types before the failure has none afterwards.

A late error must not undo newer work. If a fast filter load is still running when a table order is picked, the second load carries both criteria, and an error from the first must not strip them from the request. latestSnapshot records the newest load, and onError restores only when its own snapshot is that one. One overlap remains imperfect: if the newest load fails first and an older one succeeds afterwards, the request stays at the earlier state although the older reply is on screen. Correcting that would mean changing the request on success as well, which I prefer to leave out.

Failures of loads that come in through loadDemands are deliberately excluded. A failed page or refresh has no new filter to discard, and its caller has chosen the offset itself, so rewriting the object would be a surprise. The public function keeps its signature and delegates to a private sendRequest with isFilterChange set to false, while the two filter methods pass true. If nothing has loaded yet, loadedSnapshot is null and a failed filter load leaves the request as it is today, since there is no earlier list to return to.

I considered reporting the failure through state instead, since onError sets SUCCESS there. That would change what bound views react to, and it would not correct the request, which is the part that causes wrong results later. The posted error resource and the final state value therefore stay the same. The restore runs before postValue, so an observer that reads the request while handling the error already finds the restored values.

One consequence deserves attention. After a failed filter load, calling loadDemands(viewModel.request) repeats the last successful load's filters and offset instead of retrying the failed filter, so retrying means picking the filter again. It still has to be checked that the fragment sets the offset itself before a full refresh, because the offset is now that of the last loaded page instead of 0. The use of postValue suggests that callbacks may arrive on a background thread; loadedSnapshot is written from there in the same way as the filter fields already are, but latestSnapshot is written by the caller and read from there, and the restore writes the request from there, so these do add a new kind of access.

Tests should use a fake DemandsUseCase that holds its callbacks. They should pin down that a failed fast filter and a failed table order both restore offset, criteria and parent types, and that a second filter picked after a restore does not leak into the stored set. Two overlapping filter loads that both fail should end at the last loaded state, and an old error arriving during a newer load should change nothing in the request. A failed load through loadDemands should leave its argument untouched, and a filter that fails before any success should keep its criteria.

@@ -2,7 +2,9 @@
  * Holds the demand list screen's state. Each load sends a DemandListRequest through
  * DemandsUseCase, and the reply callback first splits the response's filters into the three filter
  * fields, then posts the response to resultLiveData and updates state. The filter methods edit the
- * shared request in place, reset its offset to 0 and reload. The first load runs when the observed
+ * shared request in place, reset its offset to 0 and reload. A filter reload that fails puts the
+ * request back to the filters and offset of the last successful load, unless a newer load has
+ * started. The first load runs when the observed
  * lifecycle reaches ON_CREATE.
  */
 package com.jalvera.arch.ui.pro.demand.list
@@ -48,9 +50,39 @@
     val state = ObservableField(DataState.LOADING)
     /**
      * One request object is reused by onCreate and by every filter method, so criteria set by
-     * earlier calls stay in later requests.
+     * earlier calls stay in later requests. Criteria whose own load failed are taken out again, see
+     * sendRequest.
      */
     var request = DemandListRequest()
+
+    /**
+     * What the last successful load was sent with, null until a load succeeds.
+     */
+    private var loadedSnapshot: RequestSnapshot? = null
+
+    /**
+     * What the most recently started load was sent with, whether or not it has finished.
+     */
+    private var latestSnapshot: RequestSnapshot? = null
+
+    /**
+     * Copy of the request values that the filter methods change.
+     */
+    private class RequestSnapshot(source: DemandListRequest) {
+        private val offset = source.offset
+
+        // The filter methods add to this set in place, so it is copied here and in restoreTo.
+        private val parentFilterTypes = source.parentFilterTypes?.let { LinkedHashSet(it) }
+        private val fastFilterCriteria = source.fastFilterCriteria
+        private val tableOrderFilterCriteria = source.tableOrderFilterCriteria
+
+        fun restoreTo(target: DemandListRequest) {
+            target.offset = offset
+            target.parentFilterTypes = parentFilterTypes?.let { LinkedHashSet(it) }
+            target.fastFilterCriteria = fastFilterCriteria
+            target.tableOrderFilterCriteria = tableOrderFilterCriteria
+        }
+    }
 
     private fun applyResponse(demandResponse: DemandResponse) {
         // Takes the first filter of each parent type; a response whose filters list is null sets
@@ -85,7 +117,24 @@
         }
     }
 
+    /**
+     * Loads the page that demandListRequest describes. If the load fails, demandListRequest keeps
+     * the values the caller gave it.
+     */
     fun loadDemands(demandListRequest: DemandListRequest) {
+        sendRequest(demandListRequest, isFilterChange = false)
+    }
+
+    /**
+     * Sends the request. isFilterChange marks a load started by a filter method: if it fails while
+     * it is still the latest load, the request goes back to the last successful load's values.
+     */
+    private fun sendRequest(demandListRequest: DemandListRequest, isFilterChange: Boolean) {
+        // Taken before sending, because a later filter call can change the same request object
+        // while this load is still running.
+        val sentSnapshot = RequestSnapshot(demandListRequest)
+        latestSnapshot = sentSnapshot
+
         // Only a request starting at offset 0 switches state to LOADING; requests for later pages
         // leave it unchanged.
         if (demandListRequest.offset == 0) {
@@ -93,6 +142,7 @@
         }
         demandsUseCase.postDemandList(demandListRequest, object : DemandsUseCase.DemandListCallback {
             override fun onDemandListReceived(demandResponse: DemandResponse) {
+                loadedSnapshot = sentSnapshot
                 applyResponse(demandResponse)
                 // applyResponse runs first, so observers that get this value already see the
                 // filter fields for the same response.
@@ -101,6 +151,12 @@
             }
 
             override fun onError(error: Error?) {
+                // The filter fields still describe the last successful load, so the request returns
+                // to it before observers get the error. If a newer load has started, the request
+                // belongs to that load and stays as it is.
+                if (isFilterChange && latestSnapshot === sentSnapshot) {
+                    loadedSnapshot?.restoreTo(demandListRequest)
+                }
                 // An error is posted as a resource with null data and the received error.
                 resultLiveData.postValue(DataResource.forError(null, error))
                 state.set(DataState.SUCCESS)
@@ -116,7 +172,7 @@
         }
         (request.parentFilterTypes as? MutableSet<ParentType>)?.add(ParentType.FAST_FILTER)
         request.fastFilterCriteria = FastFilterCriteria(children.choiceType)
-        loadDemands(request)
+        sendRequest(request, isFilterChange = true)
     }
 
     fun applyTableOrderFilter(children: Children) {
@@ -137,7 +193,7 @@
         } else {
             request.tableOrderFilterCriteria?.sortType = "ASC"
         }
-        loadDemands(request)
+        sendRequest(request, isFilterChange = true)
     }
 
     /**
